Every GET and POST asks the platform for the app's version name and version code again, on whichever thread starts the request, though neither can change while the process is alive. When a successful response to an asynchronous call arrives, its URL is parsed a second time just to get its text, and the share info prefix is tested twice before the body is judged raw or encoded. This per-request overhead should go, for all three request methods. Servers must receive the same headers and callers the same results, and a changed domain must still be honoured.

All three request methods build their request the same way: they call AppUtils.getAppVersionName() and AppUtils.getAppVersionCode(), and add both values plus channel as headers. The channel value comes from a lazy property, so it is resolved once. The two version values are not, so each request pays for both lookups. As far as I know, AppUtils answers them by querying the package manager, which is normally a call into another process and far more expensive than adding a header.

Where this runs matters as much as how often. The lookups happen while the request is being built, before enqueue, so they run on the calling thread. The asynchronous methods are started from activities such as the login, pay and share screens, so that is probably the main thread in most cases. A cross-process call there competes with drawing, usually just as a screen opens or a button is tapped.

The values cannot go stale. Installing a new version of an app ends its running process, so the name and code read at the first request hold for every later one. That makes them as safe to keep as channel already is, and the same by lazy idiom fits. Lazy is preferable to reading them eagerly when the object is created, because nothing then runs earlier than it does today.

I could keep two lazy strings and leave the three addHeader calls in each method. I prefer one lazy Headers object holding all three entries, passed to Request.Builder.headers. OkHttp checks the characters of a header name and value whenever one is added, and a prepared Headers object is checked once and then copied into each builder. It also puts the header set in one place instead of three. The one thing to watch is that headers replaces whatever the builder already holds, whereas addHeader appends. None of the three builders sets any header before that point, so nothing is lost.

Failure behaviour needs a check, since channel is read with !! and can throw. A Kotlin lazy whose initialiser throws stores nothing and runs again on the next access. So if the channel is missing, the first request still throws while it is being built, and so does the next one, until a channel is available. The order of evaluation stays version name, version code, channel, so the same exception surfaces first. The default lazy mode is synchronised, which matters because the blocking method is meant for worker threads while the other two may be called from the main thread.

The second cost is on the response side. Both onResponse handlers compute request.url.toUrl().toString(), which takes an HttpUrl, turns it into a java.net.URL by parsing its text, and then assembles a string from the parts. HttpUrl already holds its canonical text and returns it from toString(). Because that text is already normalised, with a lower-case host, resolved dot segments and no default port, the round trip gives back the same characters. Calling request.url.toString() directly therefore feeds identical input to the comparisons and to the log lines.

The exemption condition that follows is written out in full in both handlers, and each copy tests shareInfoUrl as a prefix twice in a row. The second test can never change the answer. Correcting it in both copies would leave two long conditions to keep in step, so I would rather have one private function that says whether a URL's body is plain. The handlers then negate it. By De Morgan's law, a chain of "not equal" and "does not start with" joined by && is the negation of the same tests joined by ||, so the branch chosen is the same for every URL.

It is tempting to go further and resolve the list of exempt addresses once. I am deliberately not doing that. The addresses come from getLinkUrl and from properties in the preferences package, and the startup code that tries an entrance address suggests the domain is chosen at run time. A set built at the first response could hold the old domain and then send raw bodies into the decoder. The new function resolves the addresses on every call, as the present condition does, and its comment says why.

Take three requests in one process, from an app with version name 2.1.0 and version code 21. Today that means three calls to getAppVersionName() and three to getAppVersionCode(), six lookups in all. Afterwards the first request makes both lookups and the other two make none. Each request still carries version_name 2.1.0, version_code 21 and the channel, in that order.

For responses, take a URL equal to getLinkUrl("/auth/send"). The present condition fails at its fifth comparison, so the handler delivers the raw body. The new function returns true at its fifth comparison, and the handler delivers the raw body too. A URL that matches nothing goes through twelve tests today and eleven afterwards, and is decoded in both cases. The six getLinkUrl calls for such a URL remain, so the saving here is modest: one URL parse and one prefix test per response. The larger gain is on the request side.

Tests should pin down behaviour rather than speed. With a local mock server, two consecutive requests through each of the three methods should arrive with exactly one version_name, one version_code and one channel header, all with equal values. For the body decision, one exactly matched URL, one prefix-matched URL with a query after it and one unlisted URL, tried through both GET and POST, would cover the branches. A case that changes the domain between two responses would guard against someone later storing the resolved addresses.

Nothing changes for callers. The method signatures, the public channel property, the callbacks and the thread they arrive on are all as before, and the blocking method still returns the raw Response. The only new dependency is the Headers class from OkHttp, which this code already uses throughout.

@@ -42,6 +42,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -62,6 +63,37 @@
      */
     val channel: String by lazy {
         ChannelUtils.getChannel()!!
+    }
+
+    /**
+     * The headers sent with every request. The app version cannot change while the process is
+     * alive, so it is looked up for the first request only. If building them throws, nothing is
+     * cached and the next request tries again.
+     */
+    private val commonHeaders: Headers by lazy {
+        Headers.Builder()
+            .add("version_name", AppUtils.getAppVersionName())
+            .add("version_code", AppUtils.getAppVersionCode().toString())
+            .add("channel", channel)
+            .build()
+    }
+
+    /**
+     * True if the body of requestUrl is delivered as read, false if it has to be decoded first.
+     * The addresses are resolved on each call because the domain can change at run time.
+     */
+    private fun isPlainBody(requestUrl: String): Boolean {
+        return requestUrl == configUrl ||
+            requestUrl == getLinkUrl("/user/apicheckin") ||
+            requestUrl == getLinkUrl("/auth/register") ||
+            requestUrl == getLinkUrl("/user/api") ||
+            requestUrl == getLinkUrl("/auth/send") ||
+            requestUrl == getLinkUrl("/v1/config") ||
+            requestUrl == shopUrl ||
+            requestUrl.startsWith(buyGoodUrl) ||
+            requestUrl.startsWith(buyGoodResultUrl) ||
+            requestUrl.startsWith(shareInfoUrl) ||
+            requestUrl.startsWith(getLinkUrl("/api/v2/public"))
     }
 
     init {
@@ -268,9 +300,7 @@
     ) {
         //创建一个Request
         val request: Request = Request.Builder().get().url(url)
-            .addHeader("version_name", AppUtils.getAppVersionName())
-            .addHeader("version_code", AppUtils.getAppVersionCode().toString())
-            .addHeader("channel", channel)
+            .headers(commonHeaders)
             .build()
 
         //new call
@@ -292,23 +322,12 @@
                     val originResult = response.body?.string() ?: ""
                     // The URL is taken from the built request, not the response, so a redirect
                     // does not change which branch is chosen.
-                    val requestUrl = request.url.toUrl().toString()
+                    val requestUrl = request.url.toString()
                     LogUtils.d("OkhttpUtil", "url:$requestUrl;originResult: $originResult")
-                    // URLs not on this exemption list are treated as encoded: the body is
+                    // URLs not exempted by isPlainBody are treated as encoded: the body is
                     // Base64-decoded, run through RC4Base() and read as UTF-8. Listed URLs,
                     // matched exactly or by prefix, receive the raw body.
-                    if (requestUrl != configUrl && requestUrl != getLinkUrl("/user/apicheckin") && requestUrl != getLinkUrl(
-                            "/auth/register"
-                        ) && requestUrl != getLinkUrl("/user/api") && requestUrl != getLinkUrl(
-                            "/auth/send"
-                        ) && requestUrl != getLinkUrl("/v1/config") && requestUrl != shopUrl && !requestUrl.startsWith(
-                            buyGoodUrl
-                        ) && !requestUrl.startsWith(buyGoodResultUrl) && !requestUrl.startsWith(
-                            shareInfoUrl
-                        ) && !requestUrl.startsWith(
-                            shareInfoUrl
-                        ) && !requestUrl.startsWith(getLinkUrl("/api/v2/public"))
-                    ) {
+                    if (!isPlainBody(requestUrl)) {
                         try {
                             // Any exception during decoding, for example a body that is not valid
                             // Base64, is turned into an IOException and reported through failed
@@ -352,9 +371,7 @@
     ): Response {
         //创建一个Request
         val request: Request = Request.Builder().get().url(url)
-            .addHeader("version_name", AppUtils.getAppVersionName())
-            .addHeader("version_code", AppUtils.getAppVersionCode().toString())
-            .addHeader("channel", channel)
+            .headers(commonHeaders)
             .build()
 
         //new call
@@ -390,9 +407,7 @@
 
         //创建一个Request
         val request: Request = Request.Builder().post(requestBody).url(url)
-            .addHeader("version_name", AppUtils.getAppVersionName())
-            .addHeader("version_code", AppUtils.getAppVersionCode().toString())
-            .addHeader("channel", channel)
+            .headers(commonHeaders)
             .build()
         //new call
         val call = mOkHttpClient.newCall(request)
@@ -407,22 +422,11 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val originResult = response.body?.string() ?: ""
-                    val requestUrl = request.url.toUrl().toString()
+                    val requestUrl = request.url.toString()
                     LogUtils.d("OkhttpUtil", "url:$requestUrl;originResult: $originResult")
                     // Uses the same exemption list as the GET path; a URL is decoded only if it
-                    // matches none of these entries.
-                    if (requestUrl != configUrl && requestUrl != getLinkUrl("/user/apicheckin") && requestUrl != getLinkUrl(
-                            "/auth/register"
-                        ) && requestUrl != getLinkUrl("/user/api") && requestUrl != getLinkUrl(
-                            "/auth/send"
-                        ) && requestUrl != getLinkUrl("/v1/config") && requestUrl != shopUrl && !requestUrl.startsWith(
-                            buyGoodUrl
-                        ) && !requestUrl.startsWith(buyGoodResultUrl) && !requestUrl.startsWith(
-                            shareInfoUrl
-                        ) && !requestUrl.startsWith(
-                            shareInfoUrl
-                        ) && !requestUrl.startsWith(getLinkUrl("/api/v2/public"))
-                    ) {
+                    // matches none of the entries in isPlainBody.
+                    if (!isPlainBody(requestUrl)) {
                         try {
                             // Decode failures become an IOException for failed, so a
                             // CallbackWithDialog still dismisses its dialog.
